The widget update service cannot be told to stop. Every start puts it into the foreground with the quick notification, but a start carrying the SHUTDOWN extra is treated like any other unknown extra: the service stays in the foreground, the notification stays visible, and because it returns START_STICKY the system brings it back after a kill. Callers that want to turn off background updates need a start request that leaves the foreground, removes the notification and stops the service. It should also offer a ready-made way to build that request. Update starts must keep behaving as they do now.

Today onStartCommand always calls createAndShowQuickForegroundNotification with id 234567 before it looks at the intent. Then it branches: a null intent does nothing more, an intent with UPDATE_ALL_REMOTE_VIEWS refreshes the notification and widgets and starts location updates, and SCREEN_OFF has an empty branch. Anything else falls through to return START_STICKY. The header comment and the inline comment both say this plainly: SHUTDOWN leads only to the foreground call, and super.onStartCommand is never called, so whatever the base class might do with SHUTDOWN never runs here. So a caller that sends SHUTDOWN gets the opposite of what it asked for. The service is pushed into the foreground again and stays sticky.

The fix belongs in this service's own start handling rather than in a call to super.onStartCommand. I don't know exactly what the base class does on a start, and delegating to it would probably bring along behaviour this subclass deliberately skipped. So I give the service its own SHUTDOWN branch. It is checked before UPDATE_ALL_REMOTE_VIEWS, so an intent carrying both extras shuts down instead of refreshing and asking for location again.

I keep the unconditional foreground call at the top, SHUTDOWN starts included. A caller may well deliver SHUTDOWN through startForegroundService on newer platforms. Such a start must reach startForeground in time even if the service is about to stop, and stopping the foreground immediately afterwards is allowed. Reordering so that SHUTDOWN skips startForeground would risk that deadline, so I don't. The inline comment above that call is now false, because it says the SHUTDOWN handling does not apply here. I rewrite it to explain why the call stays first and that SHUTDOWN is handled further down.

For the stop itself I use stopSelfResult(startId) rather than a bare stopSelf(). If another start was queued after the SHUTDOWN, for example an UPDATE_ALL_REMOTE_VIEWS from a widget, then startId is not the latest and stopSelfResult returns false. In that case I leave the foreground state alone and only log. The newer start will run onStartCommand next and call startForeground again anyway, so removing the notification in between would just make it flicker. When stopSelfResult returns true, I take the service out of the foreground and remove the notification. From N onward that means stopForeground(STOP_FOREGROUND_REMOVE); below N, where the int form does not exist, it means stopForeground(true). The service is then destroyed and onDestroy runs the base cleanup, which removes the location updates, so I add no separate location teardown here.

The SHUTDOWN branch returns START_NOT_STICKY instead of falling through to START_STICKY. When the stop succeeds this hardly matters, since a stopped service is not restarted. It still states the intent of that start clearly, and it is harmless when a newer start is pending, because that start's own return value governs later restarts.

Take an intent with the SHUTDOWN extra and startId 3, where 3 is the latest start. Under the present lines the quick notification 234567 is shown, no branch matches, START_STICKY is returned, and the service keeps running in the foreground. Under the new lines the notification is shown, stopSelfResult(3) returns true, the notification is removed, START_NOT_STICKY is returned, and the service is destroyed. Now take an intent with only UPDATE_ALL_REMOTE_VIEWS. It behaves exactly as before in both versions: foreground call, notification and widget refresh, startLocationUpdates, START_STICKY. The existing Robolectric test builds the service with exactly that extra, so it still gets what it gets now.

The key "SHUTDOWN" becomes a public constant EXTRA_SHUTDOWN with the same string value. A caller that already puts "SHUTDOWN" into its intent keeps working, and new callers do not have to retype the literal. I also add a small static getShutdownIntent(Context) that builds an explicit intent for this service with that extra set to true. The caller then chooses how to deliver it, with startService or startForegroundService, since that depends on where it runs. The hard-coded 234567 becomes a private QUICK_FOREGROUND_NOTIFICATION_ID constant. The value stays the same, so the notification that is shown and replaced is the same one. I leave lastShownNotificationId and the empty SCREEN_OFF branch as they are.

A few comments need mending. The file header no longer holds, because it says SHUTDOWN leads only to the foreground call. It should describe the new branch, including the case where a newer pending start keeps the service alive. The javadoc on createAndShowQuickForegroundNotification still correctly says the same id is reused. I extend it to note that a SHUTDOWN start removes that notification again.

There are a few edge cases. A null intent still does only the foreground call, because the null check comes first. An intent whose SHUTDOWN extra is false still counts as a shutdown, since hasExtra is the test, just as for UPDATE_ALL_REMOTE_VIEWS. That matches how the other extras are read. Calling stopForeground after stopSelfResult in the same callback is fine, because destruction happens after onStartCommand returns.

A test should build the service with the SHUTDOWN intent and check that it stops itself and is no longer in the foreground. A second case should queue an update start behind a shutdown and check that the service keeps running. A third should confirm that the existing update-only start still returns START_STICKY.

@@ -2,8 +2,9 @@
  * Runs a simpler foreground service on top of the location base. Every start command calls
  * startForeground with a quick notification, with no check of whether the service is already in
  * the foreground. An UPDATE_ALL_REMOTE_VIEWS extra then refreshes the notification and the widgets
- * and asks for location updates. Any other extra, SHUTDOWN included, leads only to the foreground
- * call.
+ * and asks for location updates. A SHUTDOWN extra takes the service out of the foreground, removes
+ * the notification and stops the service, unless a newer start is still pending. Any other extra
+ * leads only to the foreground call.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -25,6 +26,10 @@
 
     private final IBinder mBinder = new LocalBinder();
     int lastShownNotificationId = 1;
+
+    /** Extra that asks a running service to leave the foreground and stop. */
+    public static final String EXTRA_SHUTDOWN = "SHUTDOWN";
+    private static final int QUICK_FOREGROUND_NOTIFICATION_ID = 234567;
     @Override
     public void onCreate() {
         // Creates the base location client, callback and receiver, which startLocationUpdates uses.
@@ -44,12 +49,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on every start, a null intent included; super.onStartCommand is never called, so
-        // the base's SHUTDOWN handling does not apply here.
-        createAndShowQuickForegroundNotification(this, 234567);
+        // Runs on every start, a null intent and SHUTDOWN included, so that a start made with
+        // startForegroundService always reaches startForeground in time. super.onStartCommand is
+        // never called; SHUTDOWN is handled by this service below instead.
+        createAndShowQuickForegroundNotification(this, QUICK_FOREGROUND_NOTIFICATION_ID);
 
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- UpdateWidgetService onStartCommand");
         if (intent == null) {
+        } else if (intent.hasExtra(EXTRA_SHUTDOWN)) {
+            shutdown(startId);
+            return START_NOT_STICKY;
         } else if (intent.hasExtra("UPDATE_ALL_REMOTE_VIEWS")) {
             HelperWeatherClockLibrary.refreshNotificationAsync(this);
             WidgetHelper.refreshAllWidgetsInAsyncTask(this,false);
@@ -70,6 +79,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that, once delivered as a start, makes a running service leave the
+     * foreground, remove its notification and stop.
+     */
+    public static Intent getShutdownIntent(Context context) {
+        return new Intent(context, UpdateWidgetService.class).putExtra(EXTRA_SHUTDOWN, true);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- UpdateWidgetService onBind");
@@ -80,8 +97,31 @@
     }
 
     /**
-     * Calls startForeground on every call; the id is always 234567, so the same notification is
-     * replaced. The three-argument form exists only from Q onward.
+     * Stops the service for a SHUTDOWN start. stopSelfResult only succeeds when startId is the
+     * latest start; otherwise a newer start is still queued and will call startForeground again,
+     * so the service keeps running and its notification stays.
+     */
+    private void shutdown(int startId) {
+        Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- UpdateWidgetService shutdown requested");
+        if (stopSelfResult(startId)) {
+            removeQuickForegroundNotification();
+        } else {
+            Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- UpdateWidgetService shutdown skipped, newer start pending");
+        }
+    }
+
+    private void removeQuickForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Calls startForeground on every call; the id is always QUICK_FOREGROUND_NOTIFICATION_ID, so
+     * the same notification is replaced, and a successful SHUTDOWN start removes it again. The
+     * three-argument form exists only from Q onward.
      */
     private void createAndShowQuickForegroundNotification(Service context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
